While the service is running, the only way to keep the cover from lighting up for a while, say during a meeting or overnight, is to turn the whole thing off and remember to turn it on again. On Android O and later, the ongoing notification should carry a button that pauses the cover and, while paused, resumes it and shows that it is paused. Pausing holds back covers from both new notifications and raising the phone. The notification keeps its current content and title tap, though it may take the system's standard frame, and pressing the button must not make it alert again. A restarted service starts unpaused.

The service has one visible job, which is bringing up EdgeCoverActivity while the screen is off. It does so for a new-notification broadcast and, if enabled, when the device is turned top side up. showEdgeLight asks only one question before it launches: whether the cover is already active. Nothing in it lets the user say "not now", so as long as the service lives, every trigger that reaches it with no active cover starts one.

The foreground notification is the natural place for that control. On Android O and later it is posted as the service is created and stays up while the service is in the foreground, yet the only thing wired on it is a tap on tvTitle that opens SplashActivity. A user who wants half an hour of darkness has the notification in front of them and nothing useful to press. A button there is reachable from the shade and needs no new screen.

The pause itself belongs in showEdgeLight, not in each trigger. Both the broadcast and the raise end there, so one check at the top covers them together and any later trigger gets it for free. The alternative is to unregister the side-up listener during a pause and register it again on resume. That spares some sensor work, but it tangles the pause with enable_raise and disable_raise: a resume would have to work out whether raise detection had been on before, and an enable_raise arriving mid-pause would quietly undo half of the pause. I prefer to leave raise detection alone and accept the small cost of a listener whose events go nowhere.

For the control path I reuse what the service already has, namely actions on start commands. The when in onStartCommand handles "enable_raise" and "disable_raise", so "pause_cover" and "resume_cover" fit beside them, and the button fires a PendingIntent.getService carrying one or the other. Today a start command with "pause_cover" matches no branch and simply returns START_STICKY. With the new branches it sets the paused field to true and refreshes the notification, then returns the same START_STICKY.

Taking a concrete case, suppose the screen is off, no cover is active and a broadcast arrives. Under the present code showEdgeLight sees isCoverActive() return false and starts EdgeCoverActivity. Under the new code, with paused false, exactly the same happens. After a tap on Pause, paused is true, so the same broadcast reaches showEdgeLight, writes a debug line and returns before the cover check, and no activity starts. A tap on Resume sets paused back to false, and the next trigger lights the cover again. Triggers held back during the pause are not replayed, which seems right for something the user asked to be quiet.

The label has to follow the state, so the notification must be built more than once. At the moment it is assembled inline during creation and posted with startForeground under id 1022. I move that assembly into a helper that reads paused and ends in the same startForeground call, and use it both at creation and after each change. Calling startForeground again with the same id replaces the notification in place, so the number 1022 still stands in a single spot. The button reads Pause or Resume, and while paused the sub text says Paused, so a forgotten pause can be noticed. These labels are literals, as the channel name next to them already is.

Showing a button next to a custom view needs some care. The builder sets only a small icon and a custom content view, with no style. Adding an action to that would probably leave the expanded form as a standard template without the custom content, and therefore without the tvTitle tap. DecoratedCustomViewStyle is the library's answer for custom content plus actions: the view stays, its click stays, and the system draws its own frame and buttons around it. The price is a slightly different frame around the collapsed notification, which I consider acceptable and which the request allows for.

Sound is the other trap. The protect_service channel has IMPORTANCE_DEFAULT, so posting the notification again could alert the user, which would be absurd as a reply to pressing Pause. Setting setOnlyAlertOnce(true) keeps updates silent while the first posting behaves as it does now.

PendingIntent identity also matters here. Request code 0 is already used for the activity intent, but a service PendingIntent is a separate kind, and the pause and resume intents differ in their action, so they do not collapse into one. I keep FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, matching the neighbouring one.

I keep paused as an instance field and do not store it. A recreated service starts with it false and posts a notification offering Pause, so the state and the label agree from the start. Saving it in the app's settings would survive a kill, but it would also add to stored data and risk leaving someone with a cover that silently never lights. A timed pause tempts me too, yet the label would have to flip back while the device sleeps, which calls for alarms and is more than this needs.

Below Android O there is no foreground notification, so the refresh is guarded by the same version test as the creation code, and there is no button. The two actions still change the flag there if something sends them, and startForeground is never reached. Existing callers are unaffected: AdvancedActivity starts the service without an action, which leaves the pause as it is, and AdvancedActivity and HomeActivity ask isRaised(), whose flag I do not touch.

A test should send "pause_cover", drive both a broadcast and onTopSideUp with the screen off, and check that no activity is started; then send "resume_cover" and check that the next trigger starts EdgeCoverActivity. It should also check that notification 1022 offers Resume while paused and Pause otherwise, that its title click still opens SplashActivity, that a start without an action does not lift a pause, and that a fresh service instance is unpaused. The look of the decorated frame on a few Android versions still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Service that brings up the edge-light cover screen while the screen is off, either when a
  * new-notification broadcast arrives or, if enabled, when the device is turned top side up. On
  * Android O and later it runs in the foreground with a tappable notification opening the splash
- * screen. The static raised flag is set by each start command and cleared on destroy. Destroying
+ * screen, and its button pauses or resumes the cover. The static raised flag is set by each start
+ * command and cleared on destroy. Destroying
  * the service, or removing its task, posts a separate notification asking for the user's
  * attention.
  */
@@ -34,6 +35,12 @@
     private val tag = "LockService"
 
     /**
+     * True while the user has paused the cover. It is kept in this instance only, so a recreated
+     * service starts unpaused.
+     */
+    private var paused = false
+
+    /**
      * Receives the "<package>.new_notify" broadcast that NotificationReceiverService sends when it
      * stores a posted notification.
      */
@@ -72,6 +79,11 @@
     }
 
     private fun showEdgeLight(){
+        // Every trigger ends here, so a pause holds back broadcasts and raises alike.
+        if (paused){
+            Log.d(tag,": cover is paused")
+            return
+        }
         // Skips the launch while EdgeCoverActivity reports its cover as already active, so
         // repeated notifications do not stack covers.
         if (!EdgeCoverActivity.isCoverActive()){
@@ -96,19 +108,7 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val protectServiceChannel = NotificationChannel("protect_service", "Keep protect service working", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(protectServiceChannel)
-            val contentView = RemoteViews(packageName, R.layout.view_notify_working)
-            // Tapping the notification title opens SplashActivity; FLAG_UPDATE_CURRENT reuses
-            // request code 0 and refreshes the existing PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            contentView.setOnClickPendingIntent(R.id.tvTitle,
-                pendingIntent
-            )
-            val notification = NotificationCompat.Builder(this, "protect_service")
-            notification.setSmallIcon(R.drawable.ic_notification)
-            notification.setCustomContentView(contentView)
-            // Id 1022 identifies this foreground notification, which stays posted while the
-            // service is in the foreground.
-            startForeground(1022, notification.build())
+            showWorkingNotification()
         }
         val filter = IntentFilter()
         filter.addAction("${packageName}.new_notify")
@@ -118,6 +118,49 @@
         // can be switched with the enable_raise and disable_raise actions.
         if (OtherSettings.load().raisePhone){
             registerRaise()
+        }
+    }
+
+    /**
+     * Posts the foreground notification, or replaces it when it is already up, with a button that
+     * matches the current pause state. The "protect_service" channel must exist by then.
+     */
+    private fun showWorkingNotification() {
+        val contentView = RemoteViews(packageName, R.layout.view_notify_working)
+        // Tapping the notification title opens SplashActivity; FLAG_UPDATE_CURRENT reuses
+        // request code 0 and refreshes the existing PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        contentView.setOnClickPendingIntent(R.id.tvTitle,
+            pendingIntent
+        )
+        // The button sends a start command back to this service; the differing actions keep the
+        // pause and resume PendingIntents apart.
+        val toggleIntent = Intent(this, EdgeLightService::class.java)
+            .setAction(if (paused) "resume_cover" else "pause_cover")
+        val togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notification = NotificationCompat.Builder(this, "protect_service")
+        notification.setSmallIcon(R.drawable.ic_notification)
+        notification.setCustomContentView(contentView)
+        // The decorated style shows the button together with the custom content.
+        notification.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        notification.addAction(R.drawable.ic_notification, if (paused) "Resume" else "Pause", togglePendingIntent)
+        if (paused){
+            notification.setSubText("Paused")
+        }
+        // Replacing the notification after a button press must not alert again.
+        notification.setOnlyAlertOnce(true)
+        // Id 1022 identifies this foreground notification, which stays posted while the
+        // service is in the foreground.
+        startForeground(1022, notification.build())
+    }
+
+    /**
+     * Switches the pause on or off and, where the foreground notification exists, refreshes it.
+     */
+    private fun changePause(pause: Boolean) {
+        paused = pause
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showWorkingNotification()
         }
     }
 
@@ -154,6 +197,8 @@
         when(intent.action){
             "enable_raise" -> registerRaise()
             "disable_raise" -> unregisterRaise()
+            "pause_cover" -> changePause(true)
+            "resume_cover" -> changePause(false)
         }
         return START_STICKY
     }
